The TPMS report dialog offers a report number that starts with the date, but that number is fixed at the moment it is built. If the dialog is left open past midnight, or comes back the next morning, it still offers yesterday's number, and the report can be saved under the wrong day. The offered number should follow the date for as long as the dialog is open, restarting the daily count as it does for a freshly opened dialog. A number the user has entered themselves must never be replaced.

The number is put together in generateReportNumber. It reads the day as a yyyyMMdd string, resets the stored count when the stored day differs, and sets reportNumber to the day plus a three-digit suffix of the count plus one. The dialog runs this while it builds its content, just before loadPhoto. From then on reportNumber is a plain string in an ObservableField, with no tie to the clock.

That is harmless for a dialog that lives a few seconds, but a tablet in a workshop can easily be put down with this dialog showing. Take a stored day of 20240314 and a stored count of 4, with the dialog opened at 23:58. It offers 20240314005. At 00:05 on the 15th it still offers 20240314005 under the present lines, although a dialog opened at that moment would offer 20240315001.

The dialog therefore needs two things: a way to notice that the day has changed, and a way to tell its own suggestion from something the user entered. For the second I keep the last number generateReportNumber offered, and the day it was built for. If reportNumber still equals the offered number, the suggestion is untouched and may be renewed. If it differs, somebody chose it and it stays. With the same start and a user who has replaced the number with A-17, the field holds A-17 after midnight both before and after this change.

For noticing the day, a check in onResume is the obvious start. It covers a dialog that was in the background or behind a dark screen overnight. It does not cover a dialog that stays in front across midnight, since no resume happens then. So I also listen, while resumed, for the system's minute tick and for changes of the clock and the time zone. I prefer the tick to ACTION_DATE_CHANGED because the tick arrives every minute regardless, and comparing the day string each time costs next to nothing. A coroutine sleeping until midnight would be the other route, but it would need its own handling when the user sets the clock or the zone changes.

Registration belongs in onResume and its counterpart in onPause, so the receiver is held only while the dialog is in front and cannot outlive the activity. Ticks missed while paused do not matter, because the check in onResume runs before the receiver is registered. All three actions are broadcasts only the system may send, so registering without an exported flag is fine on recent platform versions too.

The renewal itself should go through generateReportNumber rather than patch the date part of the string. The suffix depends on the count, and the count has to restart with the new day. In the example, the first tick after midnight finds 20240315 against an offered day of 20240314. It runs the same path as a fresh dialog, stores a count of 0 with the new day, and shows 20240315001. The rule for numbering stays in one place, and the stored keys and their format do not change.

The day string is now needed by both the generator and the check, so I move the formatting into a small private helper with the same pattern and locale. When the day has not changed, the check returns early. A tick during the same day therefore writes nothing to KvStore and does not touch the field, even if the stored count has moved meanwhile. Setting the clock back also counts as a change of day: the number follows the new date and the count restarts, which is what the present comparison against the stored day already does on opening.

One assumption needs checking: that the layout writes typed text back into reportNumber. If the binding were one-way, the dialog would take an edited number for its own suggestion and overwrite it at midnight. Two-way binding is probable, since typed text would otherwise never reach reportNumber, but I want to confirm it in the layout before relying on it.

For callers the constructor is untouched, so the two fragments that create the dialog with their plate number keep compiling as they are. What they can notice is that reportNumber may change while the dialog is open. Code that reads the field when the user saves gets the current number, which is the aim. Code that copied it right after opening would hold the old one, so that is worth a look in both fragments.

A test should pin down four cases. An untouched number offered on the 14th becomes the first number of the 15th after a tick, and likewise after a pause and resume across midnight. An entered number survives both. A tick within the same day leaves the number and the stored count alone. Finally, pausing and resuming several times should leave exactly one receiver registered while the dialog is in front and none once it is paused.

@@ -7,7 +7,10 @@
  */
 package com.raldarex.app.diag.report
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -47,9 +50,43 @@
     val reportNumber = ObservableField<String>()
     val photoUrl = ObservableField<String>()
 
+    /**
+     * The last number offered by generateReportNumber and the day it was built for. A reportNumber
+     * that differs from offeredNumber was entered by the user and is kept.
+     */
+    private var offeredNumber: String? = null
+    private var offeredDay: String? = null
+
+    /**
+     * Registered only while the dialog is resumed.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshReportNumber()
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         setDecorTouchDismiss(true)
         super.onActivityCreated(savedInstanceState)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Broadcasts are missed while the dialog is paused, so the day is checked here as well.
+        refreshReportNumber()
+        // The minute tick catches midnight, the other two catch a changed clock or time zone.
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        activity?.registerReceiver(clockReceiver, filter)
+    }
+
+    override fun onPause() {
+        activity?.unregisterReceiver(clockReceiver)
+        super.onPause()
     }
 
     override fun onBuildContent(context: Context?, inflater: LayoutInflater, container: ViewGroup?) {
@@ -61,6 +98,7 @@
         // reads these fields.
         binding.setDialog(this)
         binding.executePendingBindings()
+        // This is the first offer. onResume and clockReceiver renew it when the day changes.
         generateReportNumber()
         loadPhoto()
         // The observer uses the dialog as lifecycle owner, so delivery stops once the dialog is
@@ -82,7 +120,7 @@
     fun generateReportNumber() {
         val prefBaseRef =
             KvStore.getKv().getString(SHARED_KEY_TIME, "")
-        val now = SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(System.currentTimeMillis())
+        val now = currentDay()
         // A missing or different stored date resets the counter to zero and records today's date
         // string.
         if (prefBaseRef != now) {
@@ -92,7 +130,22 @@
         // Only the shown number uses count + 1 and the stored count stays as it is. For example, a
         // stored count of 4 gives the suffix 005.
         val newCount = KvStore.getKv().getInt(SHARED_KEY_COUNT, 0) + 1
-        reportNumber.set(now + String.format(Locale.getDefault(), "%03d", newCount))
+        val number = now + String.format(Locale.getDefault(), "%03d", newCount)
+        offeredNumber = number
+        offeredDay = now
+        reportNumber.set(number)
+    }
+
+    // Offers a new number once the day has changed, unless the user has entered a number
+    private fun refreshReportNumber() {
+        if (currentDay() == offeredDay || reportNumber.get() != offeredNumber) {
+            return
+        }
+        generateReportNumber()
+    }
+
+    private fun currentDay(): String {
+        return SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(System.currentTimeMillis())
     }
 
     fun loadPhoto() {
